Many of our endpoints need the same headers on every call, such as a login token or the app version, but the HTTP layer offers no way to set them once. Each service method has to declare them by hand, and the uploads cannot carry them at all. We want headers that are set once and go with every request, uploads included. A header a service method sets itself should still win. Changing or clearing a shared header, for example at logout, should apply to the next request without rebuilding anything. A bad header name or value should fail when it is set.

Today RxHttpUtils builds a single OkHttpClient inside retrofit() and gives it one interceptor, the DomainInterceptor. The timeouts are fixed and nothing touches the request headers. The only headers a request carries are the ones Retrofit writes from the service method's annotations, plus whatever OkHttp adds itself. So if the backend expects a token on every call, each method in IMApiService, VisaService and the rest has to declare an @Header parameter or an @Headers annotation. The caller then has to pass the value every time. The upload path has no such option at all. UploadService.upload is declared here with only a URL, a part map and file parts, and uploadImagesWithParams is what the upload helpers call. Those uploads cannot carry a shared header however the callers are written.

The file already has a model for settings that change while the app runs: the domains. putDomain writes into a static ConcurrentHashMap. DomainsView reads that map on every lookup, so a domain added after createApi still takes effect without resetting retrofit. setBaseUrl is the other kind of setting. It nulls retrofit so that the next createApi builds a new client. Shared headers should follow the domains model. A token changes at login and at logout, and services that callers already created should pick up the new value at once. Rebuilding the client for each change would also leave earlier service instances sending the old value.

So I keep a static ConcurrentHashMap<String, String> called headers next to domains, and add a private HeaderInterceptor that reads it on every request. The interceptor holds no copy of the map, so a change shows up on the next request through any service instance, old or new. Because uploadImagesWithParams goes through createApi(UploadService.class), uploads get the headers with no change to that method.

The public surface is small: putHeader(name, value), removeHeader(name), clearHeaders() and getHeaders(). putHeader mirrors putDomain. ConcurrentHashMap rejects null keys and values, so putHeader ignores a null name. A null value means "stop sending it" and removes the entry. That lets a caller write putHeader("Authorization", token) with a token that is null after logout, without branching. removeHeader and clearHeaders are there for the logout case. getHeaders returns a plain HashMap copy, so a caller cannot change the live map behind the interceptor's back. That matches how getBaseUrl exposes the other setting.

Validation matters because of where a bad header would otherwise fail. If putHeader stored anything, the error would first show up inside the interceptor when Request.Builder.header rejects the name or value. That would happen on a background thread, for every request, and surface as an onError in some observer far from the code that set the header. putDomain fails early because HttpUrl.get throws on a bad address. For the same early failure, putHeader runs the pair through Headers.of(name, value), which applies OkHttp's own name and value checks and throws IllegalArgumentException. A name with a space or a value with a newline is then refused at the call site and never reaches the map.

The interceptor's rule is to add a shared header only when the request does not already carry one with that name. I check with request.header(name), which OkHttp matches without regard to case. So a shared "authorization" does not clash with a method's "Authorization". I considered letting the shared value overwrite the method's, which a plain builder.header call would do. But then a method could never send a different token, for example during a token refresh or an account switch, and the task says the method's own header should win. I also considered addHeader, which would send both values. Servers rarely expect a duplicate Authorization, so that is the worst choice of the three.

When the map is empty, the interceptor passes the original request straight through with no newBuilder() call. That way apps that never call putHeader see exactly the requests they see today.

The interceptor goes before the DomainInterceptor in the builder. OkHttp runs application interceptors in the order they are added. With this order, the domain routing sees the request with its final headers. The method's own Domain-Name header is also never touched, because the shared-header step skips any name the request already has. Its position in the chain also puts it before any OkHttp retry or redirect step, so a redirected request probably keeps the headers too. That is worth confirming in a test rather than assuming.

Here is an example with values. Suppose the app calls putHeader("Authorization", "Bearer abc") and then createApi(IMApiService.class).getGroupQRCode(mapParams). Today the outgoing request has no Authorization header. With the new lines it carries Authorization: Bearer abc. Now take a method that declares @Header("Authorization") and is called with "Bearer xyz". Today it sends Bearer xyz, and with the new lines it still sends exactly Bearer xyz and nothing else. After putHeader("Authorization", null), or removeHeader("Authorization"), the next request has no Authorization header again. That holds even through a service instance created before the change.

A second example is a bad value. Today there is nothing to call. With the new lines, putHeader("X-Token", "a\nb") throws IllegalArgumentException at once and the map stays as it was. A later request carries no X-Token header.

Threading is simple. The map is a ConcurrentHashMap, so the interceptor can iterate it on an OkHttp thread while the UI thread updates it. The iteration is weakly consistent, so a request already in flight may see the old value or the new one. That is acceptable for a header set once per login. The Headers.of check runs before the map is touched, so a failed put leaves no partial state.

Some things stay unchanged. Timeouts, converters, the call adapter and the disposable bookkeeping are untouched. setBaseUrl still only resets retrofit. It does not clear the headers, because they are set independently of the address and a base URL change should not log anyone out. The class comment gains a sentence about the shared headers, so it keeps describing what the class offers.

A test in the style of the existing RxHttpUtilsTest should point the base URL at a mock server and set a header. It should then make a request and assert the header arrives. A second test should create the service first, then set the header, and still see it, which pins the live reading. Further cases should cover a method-level header with the same name in different case winning over the shared one, and removeHeader and clearHeaders stopping the header. One more should check that putHeader with an illegal name throws and leaves getHeaders unchanged. An upload through uploadImagesWithParams should also be asserted to carry the header, since that is the case that has no other way to get one.

@@ -6,6 +6,7 @@
 import com.jx.library.interceptor.DomainInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,11 +17,15 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -35,8 +40,9 @@
  * The app's HTTP layer: Retrofit services (createApi) on one OkHttp client, bodies read as text or
  * as JSON beans (fastjson), RxJava 2 observables. The base address is a setting (setBaseUrl); a
  * service method's "Domain-Name" header picks another address set with putDomain ("default" is the
- * base address unless set). Requests are registered under their observer's tag, and cancel(tag)
- * stops them.
+ * base address unless set). Headers set with putHeader go with every request, uploads included,
+ * unless the service method sets that header itself. Requests are registered under their
+ * observer's tag, and cancel(tag) stops them.
  */
 public class RxHttpUtils {
 
@@ -45,6 +51,7 @@
     private static Context context;
     private static String baseUrl;
     private static final Map<String, HttpUrl> domains = new ConcurrentHashMap<>();
+    private static final Map<String, String> headers = new ConcurrentHashMap<>();
     private static final Map<String, CompositeDisposable> disposables = new HashMap<>();
     private static Retrofit retrofit;
 
@@ -72,6 +79,41 @@
     /** Where requests whose Domain-Name header is name go. */
     public static void putDomain(String name, String url) {
         domains.put(name, HttpUrl.get(url));
+    }
+
+    /**
+     * Sends this header with every request from now on, including through services created
+     * earlier; a null value stops sending it. A header the service method sets itself (@Header or
+     * @Headers, whatever its case) wins over this one. Throws IllegalArgumentException if the name
+     * or value is not a legal header.
+     */
+    public static void putHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+            return;
+        }
+        Headers.of(name, value);
+        headers.put(name, value);
+    }
+
+    /** Stops sending the header set with putHeader under this name. */
+    public static void removeHeader(String name) {
+        if (name != null) {
+            headers.remove(name);
+        }
+    }
+
+    /** Stops sending every header set with putHeader. */
+    public static void clearHeaders() {
+        headers.clear();
+    }
+
+    /** A copy of the headers set with putHeader. */
+    public static Map<String, String> getHeaders() {
+        return new HashMap<>(headers);
     }
 
     public static synchronized <K> K createApi(Class<K> cls) {
@@ -90,6 +132,7 @@
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
+                    .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(new DomainInterceptor(new DomainsView(all), base))
                     .build();
             retrofit = new Retrofit.Builder()
@@ -116,6 +159,24 @@
         }
     }
 
+    /** Adds the headers set with putHeader to each request that does not carry them already. */
+    private static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (headers.isEmpty()) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (request.header(e.getKey()) == null) {
+                    builder.header(e.getKey(), e.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
     interface UploadService {
         @Multipart
         @POST
